The order tests repeat the same boilerplate in many places: waiting for a tip and dismissing it, handing the branch picker's result back to the confirm screen, and opening an order's details from my orders. This hides what each test is about. There are also gaps in coverage. Nothing checks that a second payment attempt on the new-order page succeeds after an unpaid answer. Nothing checks the details of an order cancelled on the server, or of a paid pickup order. The search test cancels an order on the server but never confirms the server's record. The shared steps should be written once and these cases covered.

The tests drive each order screen through `Phone` and `Orders`. Three small sequences recur almost word for word.

The first is dismissing a tip. It appears for the missing invoice title, the missing branch, the get-code-first tip, the server's refusal of a wrong code, and the unpaid answer on the new-order page. Each time it is a `Phone.until` on `Phone.dialog().contains(...)` followed by `Phone.tapDialog("确认")`.

The second is handing the branch picker's result back by hand. It is a two-line `shadowOf(confirm).receiveResult(shadowOf(confirm).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(points).getResultIntent())`, written twice with identical text.

The third opens an order's details. It calls `Orders.myOrders(main, tab, business)`, taps the row with the order number in `R.id.xlistview`, then `Phone.follow()` and `Phone.idle()`. The details, cancel and continue-paying tests each spell it out.

None of this is wrong. But it makes every test longer than its point, and each new case would copy the same lines again. I want to name the steps once as private static helpers beside `settle` and `submitted`, which already play this role for the cart. Those two carry short Chinese doc comments, so the new helpers get the same.

The tip helper takes the tip text and the description that `Phone.until` reports. I keep it to the plain wait-then-confirm shape.

The continue-paying test is the one place that checks the server between the wait and the tap. There it asserts payStatus "01" while the tip is still up. Folding that into the helper would either lose the ordering or complicate the helper, so that spot stays written out. Nothing is loosened by this.

The picker helper takes the confirm screen and the picker screen and performs the same `receiveResult` call. The comment in the pickup test that explains the by-hand hand-back still applies. I only shorten it so it names the helper.

The details helper takes the main screen, the status tab id, the business id and the order number, and returns the followed activity after idling. I call it `openDetails` rather than `details`. Three tests already hold a local named `details`, and `Orders.details(no)` is a server query. A third `details` would read badly.

With the helpers in place, the missing cases are cheap to write, and each rests on behaviour the file already pins elsewhere.

The first new case is paying again after a refusal. `payingTheNewOrderFailsUnpaidAndContinueShoppingOpensHome` asserts that after the unpaid answer, `btn_go_pay` stays enabled "for another try". Nothing exercises that try. The new test submits the EMS order with `submitted(main)` and taps pay with the default unpaid answer. It dismisses "支付已取消", checks the button is still enabled and that the server still says payStatus "01", then sets `AilPayUtils.setAnswerPaid("39.20")` and taps the same button. Today the file stops after the first tap, with payStatus "01" and dealStatus "02". The new lines expect the success page "支付成功，支付金额：¥39.20" and the record to move to payStatus "02" and dealStatus "04". Those are the values `paidOrderShowsTheSuccessPageWithTheAmountAndLikes` already expects for a first-time paid EMS order.

The second new case is details of an order cancelled on the server. The search test already cancels through `Phone.call("JY0042", ...)`, and the cancel test already shows that a cancelled order's details read "已取消" with neither "继续支付" nor "取消订单". The new test places a pickup order of M6801 spec 5 and cancels it the same way. It opens the details from the all-orders tab of the stamp business. The stamp business is where the cancel test finds M6801, and a cancelled order is probably no longer under awaiting payment. The test asserts the cancelled text, the absent actions and dealStatus "10". This separates the details screen's rendering from the cancel dialog's reload. A regression in one then does not hide behind the other.

The third new case is a paid pickup order's details. The continue-paying test shows that two of M6801 spec 5 come to 16.00 and that a paid pickup order ends at dealStatus "09". The details test covers only a mailed order. The new test pays the pickup order through `Orders.pay(no)` and opens its details. It checks for the number, "已支付", "¥16.00" and the branch line "自提网点：北京东城邮局自提点" (the same branch the cancel test sees for this item), using the same loop-of-fragments style as the mailed details test. Like a shipped mailed order, it must offer neither continue-pay nor cancel, and the server must say dealStatus "09".

The search test also gets sharper. It cancels `retail.get(0)` on the server and later expects the row to read "已取消". It never confirms the server took the cancel, so a failing `JY0042` would surface only as a confusing list mismatch much later. Asserting dealStatus "10" right after the call makes that failure point at its cause.

The file's opening comment lists what the tests cover and says that each asserts on both screen text and the server's record. It needs to mention the retry, the paid-pickup and cancelled details, and the shared helpers. The new tests keep that promise, since each ends with an `Orders.details` or `Orders.lastOrder` check.

Edge cases are mostly about state leaking between tests. The retry test sets the paid answer, and the `@After` hook already resets it to null. The spinner mode is set in `@Before`, before any screen. `openDetails` calls `Orders.myOrders`, which the existing tests call after their server setup, so ordering stays the same.

One thing to mind when replacing the two picker hand-backs is that both read the next started activity for result from the confirm screen. In the branch test the call happens before reopening, so the helper must not be hoisted anywhere that changes when it runs. It is called exactly where the old lines stood.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the order screens: confirming and submitting from the cart, pickup with a
- * branch and SMS code, the branch picker, paying, my-orders search and paging, details,
- * cancelling, continued payment and logistics. Most setup goes straight to the server through
- * Orders, so each test drives only the screen it checks. Each test asserts on both the screen text
+ * branch and SMS code, the branch picker, paying and paying again after a refusal, my-orders
+ * search and paging, details of mailed, paid pickup and cancelled orders, cancelling, continued
+ * payment and logistics. Most setup goes straight to the server through Orders, so each test
+ * drives only the screen it checks. Shared steps (dismissing a tip, handing back the chosen branch
+ * and opening an order's details) are helpers below. Each test asserts on both the screen text
  * and the server's order record. Payment answers unpaid unless AilPayUtils.setAnswerPaid gives an
  * amount. The hooks reset that answer and the spinner mode after each test, so neither leaks into
  * the next.
@@ -92,6 +94,27 @@
 		return created;
 	}
 
+	/** 等对话框里出现 text 的提示（what 为等待的说明），再点“确认”关掉它。 */
+	private static void tip(String text, String what) throws Exception {
+		Phone.until(() -> Phone.dialog().contains(text), what);
+		Phone.tapDialog("确认");
+	}
+
+	/** 把网点选择页的结果交回确认订单页，按确认页为取结果启动它时的 Intent 配对。 */
+	private static void pick(Activity confirm, Activity points) {
+		shadowOf(confirm).receiveResult(shadowOf(confirm).getNextStartedActivityForResult().intent,
+				Activity.RESULT_OK, shadowOf(points).getResultIntent());
+	}
+
+	/** 打开我的订单里 status 标签、business 业务的列表，点订单号为 no 的一行，等订单详情页。 */
+	private static Activity openDetails(MainActivity main, int status, int business, String no) throws Exception {
+		Activity list = Orders.myOrders(main, status, business);
+		Orders.tapRow(list, R.id.xlistview, no);
+		Activity details = Phone.follow();
+		Phone.idle();
+		return details;
+	}
+
 	@Test
 	public void confirmSubmitsTheChosenShipModeAndInvoiceThenSeeOrderListsIt() throws Exception {
 		MainActivity main = Phone.startLoggedIn();
@@ -113,8 +136,7 @@
 		Orders.tap(confirm.findViewById(R.id.rl_order_invoice));
 		Orders.tap(confirm.findViewById(R.id.tv_order_invoice_company_type));
 		Orders.tap(confirm.findViewById(R.id.tv_commint_order));
-		Phone.until(() -> Phone.dialog().contains("发票抬头不能为空"), "the missing invoice title tip");
-		Phone.tapDialog("确认");
+		tip("发票抬头不能为空", "the missing invoice title tip");
 		((EditText) confirm.findViewById(R.id.et_order_invoice_head)).setText("东城集邮协会");
 		// The title is filled in only after the empty-title check, and the order is then accepted.
 		Orders.tap(confirm.findViewById(R.id.tv_commint_order));
@@ -148,21 +170,17 @@
 		// tip.
 		Phone.until(() -> Phone.texts(confirm).contains("网点自提"), "the pickup mode");
 		Orders.tap(confirm.findViewById(R.id.tv_commint_order));
-		Phone.until(() -> Phone.dialog().contains("自提网点不能为空"), "the missing branch tip");
-		Phone.tapDialog("确认");
+		tip("自提网点不能为空", "the missing branch tip");
 
 		Orders.tap(confirm.findViewById(R.id.rl_order_to_the_point));
 		Activity points = Phone.follow();
 		Orders.tapRow(points, R.id.xlistview, "北京西城邮局自提点");
-		// The branch picker was started for a result. Its result Intent is handed back by hand,
-		// matched by the Intent the confirm screen started.
-		shadowOf(confirm).receiveResult(shadowOf(confirm).getNextStartedActivityForResult().intent,
-				Activity.RESULT_OK, shadowOf(points).getResultIntent());
+		// The branch picker was started for a result, and pick hands its result back by hand.
+		pick(confirm, points);
 		assertTrue(Phone.texts(confirm), Phone.texts(confirm).contains("北京西城邮局自提点"));
 
 		Orders.tap(confirm.findViewById(R.id.tv_commint_order));
-		Phone.until(() -> Phone.dialog().contains("请先获取短信验证码"), "the get-code-first tip");
-		Phone.tapDialog("确认");
+		tip("请先获取短信验证码", "the get-code-first tip");
 		// The member's own mobile is typed and a code requested. The wrong code "000000" is then
 		// refused by the server, and the screen stays open.
 		String mobile = StampApplication.appCstmMsg.mobileNo;
@@ -171,8 +189,7 @@
 		Phone.idle();
 		((EditText) confirm.findViewById(R.id.et_mobileverity)).setText("000000");
 		Orders.tap(confirm.findViewById(R.id.tv_commint_order));
-		Phone.until(() -> Phone.dialog().contains("短信验证码不正确"), "the server's refusal");
-		Phone.tapDialog("确认");
+		tip("短信验证码不正确", "the server's refusal");
 		assertFalse(confirm.isFinishing());
 
 		((EditText) confirm.findViewById(R.id.et_mobileverity)).setText(Phone.sms(mobile));
@@ -207,8 +224,7 @@
 		Orders.tapRow(points, R.id.xlistview, "深圳福田邮局自提点");
 		// The last chosen branch is handed back to the confirm screen, so the picker can reopen on
 		// it.
-		shadowOf(confirm).receiveResult(shadowOf(confirm).getNextStartedActivityForResult().intent,
-				Activity.RESULT_OK, shadowOf(points).getResultIntent());
+		pick(confirm, points);
 
 		Orders.tap(confirm.findViewById(R.id.rl_order_to_the_point));
 		Activity again = Phone.follow();
@@ -224,8 +240,7 @@
 		Activity created = submitted(main);
 		// With the default unpaid answer, paying shows the cancelled tip.
 		Orders.tap(created.findViewById(R.id.btn_go_pay));
-		Phone.until(() -> Phone.dialog().contains("支付已取消"), "the payment failure tip");
-		Phone.tapDialog("确认");
+		tip("支付已取消", "the payment failure tip");
 		// The button stays enabled for another try, and the order stays unpaid with payStatus "01"
 		// and dealStatus "02".
 		assertTrue(created.findViewById(R.id.btn_go_pay).isEnabled());
@@ -241,6 +256,28 @@
 		Phone.idle();
 		assertTrue(created.isFinishing());
 		assertEquals(0, tabs.getCurrentItem());
+	}
+
+	@Test
+	public void payingAgainAfterAnUnpaidAnswerShowsTheSuccessPage() throws Exception {
+		MainActivity main = Phone.startLoggedIn();
+		Activity created = submitted(main);
+		View pay = created.findViewById(R.id.btn_go_pay);
+		// The first try gets the default unpaid answer and leaves the order unpaid.
+		Orders.tap(pay);
+		tip("支付已取消", "the payment failure tip");
+		assertTrue(pay.isEnabled());
+		assertEquals("01", Orders.lastOrder().getString("payStatus"));
+
+		// The second try on the same button is answered paid with the EMS order's 39.20.
+		AilPayUtils.setAnswerPaid("39.20");
+		Orders.tap(pay);
+		Activity paid = Phone.follow();
+		Phone.until(() -> Phone.texts(paid).contains("支付成功，支付金额：¥39.20"), "the success page");
+		JSONObject order = Orders.lastOrder();
+		// The retried order ends as a first-time paid mailed order does.
+		assertEquals("02", order.getString("payStatus"));
+		assertEquals("04", order.getString("dealStatus"));
 	}
 
 	@Test
@@ -277,6 +314,8 @@
 		// 一张已取消的（取消经界面由取消的测试走）
 		Phone.call("JY0042", Orders.me(), new JSONObject().put("cstmNo", Orders.me()).put("orderNo", retail.get(0))
 				.put("cancelReason", "不想买了"));
+		// The server must have taken the cancel before the list is checked against it.
+		assertEquals("10", Orders.details(retail.get(0)).getString("dealStatus"));
 
 		Activity list = Orders.myOrders(main, R.id.tv_my_all_order, R.id.ll_my_retail_order);
 		ListView rows = (ListView) list.findViewById(R.id.xlistview);
@@ -338,10 +377,7 @@
 		// A mailed order of M6701 spec 3 goes to a freshly added address.
 		String no = Orders.order("M6701", "3", 1, Orders.MAIL, Orders.address());
 		Orders.pay(no); // 付清后替身立即寄出，写下物流
-		Activity list = Orders.myOrders(main, R.id.tv_my_all_order, R.id.ll_my_retail_order);
-		Orders.tapRow(list, R.id.xlistview, no);
-		Activity details = Phone.follow();
-		Phone.idle();
+		Activity details = openDetails(main, R.id.tv_my_all_order, R.id.ll_my_retail_order, no);
 		String shown = Phone.texts(details);
 		// Every fragment must appear. The item's 19.20 plus 20.00 freight gives the 39.20 paid.
 		for (String part : new String[] { no, "邮票零售", "已发货", "已支付", "¥39.20", "EMS 特快专递", "收件人：王小明",
@@ -366,10 +402,7 @@
 		MainActivity main = Phone.startLoggedIn();
 		// A pickup order of M6801 spec 5 is found under awaiting-payment in the stamp business.
 		String no = Orders.order("M6801", "5", 1, Orders.PICKUP, null);
-		Activity list = Orders.myOrders(main, R.id.tv_my_prepare_pay, R.id.ll_my_stamp_order);
-		Orders.tapRow(list, R.id.xlistview, no);
-		Activity details = Phone.follow();
-		Phone.idle();
+		Activity details = openDetails(main, R.id.tv_my_prepare_pay, R.id.ll_my_stamp_order, no);
 		String shown = Phone.texts(details);
 		assertTrue(shown, shown.contains("待缴费") && shown.contains("继续支付") && shown.contains("取消订单")
 				&& shown.contains("自提网点：北京东城邮局自提点"));
@@ -395,14 +428,43 @@
 	}
 
 	@Test
+	public void orderCancelledOnTheServerShowsCancelledDetailsWithoutActions() throws Exception {
+		MainActivity main = Phone.startLoggedIn();
+		// The order is cancelled straight on the server, so only the details screen is driven.
+		String no = Orders.order("M6801", "5", 1, Orders.PICKUP, null);
+		Phone.call("JY0042", Orders.me(), new JSONObject().put("cstmNo", Orders.me()).put("orderNo", no)
+				.put("cancelReason", "不想买了"));
+		// A cancelled order is no longer awaiting payment, so it is found under all orders.
+		Activity details = openDetails(main, R.id.tv_my_all_order, R.id.ll_my_stamp_order, no);
+		String shown = Phone.texts(details);
+		assertTrue(shown, shown.contains(no) && shown.contains("已取消"));
+		assertFalse(shown, shown.contains("继续支付") || shown.contains("取消订单"));
+		assertEquals("10", Orders.details(no).getString("dealStatus"));
+	}
+
+	@Test
+	public void paidPickupOrderDetailsShowTheBranchWithoutActions() throws Exception {
+		MainActivity main = Phone.startLoggedIn();
+		// Two of M6801 spec 5 come to 16.00, paid straight on the server.
+		String no = Orders.order("M6801", "5", 2, Orders.PICKUP, null);
+		Orders.pay(no);
+		Activity details = openDetails(main, R.id.tv_my_all_order, R.id.ll_my_stamp_order, no);
+		String shown = Phone.texts(details);
+		for (String part : new String[] { no, "已支付", "¥16.00", "自提网点：北京东城邮局自提点" }) {
+			assertTrue(part + " in " + shown, shown.contains(part));
+		}
+		// Like a shipped mailed order, a paid pickup order offers neither continue-pay nor cancel.
+		assertFalse(shown, shown.contains("继续支付") || shown.contains("取消订单"));
+		assertEquals("02", Orders.details(no).getString("payStatus"));
+		assertEquals("09", Orders.details(no).getString("dealStatus"));
+	}
+
+	@Test
 	public void continuePayingFromDetailsFailsUnpaidThenPaidShowsTheSuccessPage() throws Exception {
 		MainActivity main = Phone.startLoggedIn();
 		// Two of M6801 spec 5 come to the 16.00 that the paid answer gives later.
 		String no = Orders.order("M6801", "5", 2, Orders.PICKUP, null);
-		Activity list = Orders.myOrders(main, R.id.tv_my_prepare_pay, R.id.ll_my_stamp_order);
-		Orders.tapRow(list, R.id.xlistview, no);
-		Activity details = Phone.follow();
-		Phone.idle();
+		Activity details = openDetails(main, R.id.tv_my_prepare_pay, R.id.ll_my_stamp_order, no);
 		View pay = details.findViewById(R.id.tv_payOrder);
 		Orders.tap(pay);
 		Phone.until(() -> Phone.dialog().contains("支付已取消"), "the payment failure tip");
